The piglet testing methods that hand back only the response's data do everything in one expression: they get a client, assemble the arguments, run the call and take the data out. In the list query the unwrapping hangs off a lone closing bracket, and in the earnock query it trails the last argument of a list that mixes leading and trailing commas. This makes it hard to see what is sent and what comes back. Make these methods read as distinct steps, laid out consistently, with the class overview matching. Requests, results and exceptions must stay exactly the same.

Four methods here do the same job: queryTestings, queryEarlist, deleteTesting and pigletDetailById each ask ApiService.Factory for a client, call one endpoint on it, pass that to execute, and return getData() of whatever execute gives back. Nothing is wrong with the result. The trouble is that all of it sits in a single return expression, so the reader has to match brackets to learn which call getData() belongs to, and the type that execute hands back never appears in the body.

The two queries suffer most. In queryTestings the seven arguments sit at the same depth that an argument of execute would have, although they belong to the inner call, and the expression closes with a bracket on its own line followed by getData(). In queryEarlist three arguments start with a comma, the page argument has a comma on both sides, and the page size line also closes both calls and unwraps the result. Someone adding a query parameter there has to work out which comma style applies and must avoid disturbing the unwrapping.

The clearer idiom is a local variable for the intermediate result. Each method first assigns the outcome of execute to an ApiResult with its payload type spelled out, and then returns response.getData() as a statement of its own. The name response fits because the comments around these methods already speak of the response and its data. The payload type follows from each signature: PigletTestResult for the list, PigletEarnockResult for the earnock lookup, String for delete and PigPigletDetailResult for the detail.

I considered a private helper that takes the call and returns the data, since the pattern repeats four times. It would need the call's type in its signature, which none of these bodies name, and it would hide the very step I want to show. Splitting off the client into a second local is another option, but ApiService.Factory.build() followed by the endpoint name already reads well from left to right. The hard part is the wrapping around it, so one local per method is enough.

For the two queries I also put the endpoint call on its own line inside execute and indent its arguments one level further. The nesting on the page then matches the nesting in the code: execute takes one thing, and the endpoint takes the list. In queryEarlist every argument gets its own line with a trailing comma, as queryTestings already has. The order of arguments must not move in either method, because it probably decides which request parameter each value fills, and a swap between two values of the same type would still compile.

Take a list request with page 2 and page size 20. At present queryTestings sends "2" and "20" as its last two arguments, after the data permissions, and returns the data of the ApiResult. With the local in place it still sends "2" and "20" in the same positions, because the String.valueOf calls stay where they are, and it returns the same data object. For queryEarlist the same paging values go through as the getters deliver them, with no conversion, before and after. The comments above both methods describe exactly these differences and stay true.

Delete is the small case. Given the string "17", deleteTesting passes "17" on untouched; if the ApiResult that comes back carries "ok" as its data, the method returns "ok" today and will do so afterwards. The only difference is an ApiResult of String held for one statement. If execute ever returned null, getData() would fail with a NullPointerException in both forms, but the failure would then point at the return line instead of the line that also performs the call. An IOException or BizException thrown by execute still leaves the method through the same throws clause, since I catch nothing.

Callers have nothing to adapt to. The presenters create queryTestingsLoader, deleteTestingLoader, queryEarlistLoader and PigletDetailByIdLoader, and two of them share the earnock loader, so a slip in queryEarlist would show up in both the breeding and the weaning screens. The method signatures stay as they are, and ApiResult is presumably imported already, as the class overview says saveTesting and editTesting return it whole. Those two have no unwrapping step, so I leave them alone.

The overview comment at the top is worth bringing along. It says the methods return the unwrapped data except for saving and editing, which remains correct, but it can state the convention outright: the reads and delete hold the ApiResult in a local and return its data last. That tells whoever adds the next endpoint which shape to follow. The rest of that paragraph, about the loaders and about nothing being stored between calls, keeps its meaning, because a local lives only as long as the method.

A test should pin the argument order and the unwrapping rather than the layout. With a fake endpoint behind the client, it would check that a list request for page 2 arrives with "2" in the page position and the permissions just before it, that the earnock lookup passes its piglet status list third, and that each of the four methods returns the very object held in the ApiResult. Whether the static factory allows such a fake still has to be checked; if it does not, a local stub server could serve the same purpose.

@@ -1,11 +1,11 @@
 /*
  * Wraps the piglet testing endpoints: list, earnock lookup, save, edit, delete and detail by id.
  * Each interactor method asks ApiService.Factory for a client and runs the call through the
- * inherited execute. It returns the unwrapped data, except saveTesting and editTesting, which
- * return the whole ApiResult. The nested loaders plug these into DataLoader: reads and delete
- * override loadDataFromNetwork, while save and edit override saveDataToNetwork. Each loader
- * delegates to Factory.build() with the whole request object, nothing is stored between calls, and
- * the checked exceptions are not caught here.
+ * inherited execute. The reads and delete hold the ApiResult in a local and return its data as a
+ * separate last step; saveTesting and editTesting return the whole ApiResult. The nested loaders
+ * plug these into DataLoader: reads and delete override loadDataFromNetwork, while save and edit
+ * override saveDataToNetwork. Each loader delegates to Factory.build() with the whole request
+ * object, nothing is stored between calls, and the checked exceptions are not caught here.
  */
 package com.brireno.smartpig.interactor;
 
@@ -29,27 +29,30 @@
     public PigletTestResult queryTestings(PigletTestListReq req) throws IOException, BizException {
         // Unlike queryRegisterList, permissions come before the paging values here. Page and page
         // size are turned into strings with String.valueOf, so a page of 2 is sent as "2".
-        return execute(ApiService.Factory.build().queryTestings(
-                req.getFarmId(),
-                req.getPigletUid(),
-                req.getPigletTestBeginDateString(),
-                req.getPigletTestEndDateString(),
-                req.getDataPermissions(),
-                String.valueOf(req.getPage()),
-                String.valueOf(req.getPageSize()))
-        ).getData();
+        ApiResult<PigletTestResult> response = execute(
+                ApiService.Factory.build().queryTestings(
+                        req.getFarmId(),
+                        req.getPigletUid(),
+                        req.getPigletTestBeginDateString(),
+                        req.getPigletTestEndDateString(),
+                        req.getDataPermissions(),
+                        String.valueOf(req.getPage()),
+                        String.valueOf(req.getPageSize())));
+        return response.getData();
     }
 
     @Override
     public PigletEarnockResult queryEarlist(SemenQueryBoarReq req) throws IOException, BizException {
         // Besides farm id and earnock, this also sends the request's piglet status list; page and
         // page size are passed without conversion, unlike in queryTestings.
-        return execute(ApiService.Factory.build().queryEarlist(
-                req.getFarmId()
-                , req.getEarnock()
-                , req.getPigletStatusList()
-                , req.getPage(),
-                req.getPageSize())).getData();
+        ApiResult<PigletEarnockResult> response = execute(
+                ApiService.Factory.build().queryEarlist(
+                        req.getFarmId(),
+                        req.getEarnock(),
+                        req.getPigletStatusList(),
+                        req.getPage(),
+                        req.getPageSize()));
+        return response.getData();
     }
 
     @Override
@@ -67,12 +70,15 @@
     @Override
     public String deleteTesting(String req) throws IOException, BizException {
         // The String request goes through unchanged, and only the response's data is returned.
-        return execute(ApiService.Factory.build().deleteTesting(req)).getData();
+        ApiResult<String> response = execute(ApiService.Factory.build().deleteTesting(req));
+        return response.getData();
     }
 
     @Override
     public PigPigletDetailResult pigletDetailById(String req) throws IOException, BizException {
-        return execute(ApiService.Factory.build().pigletDetailById(req)).getData();
+        ApiResult<PigPigletDetailResult> response = execute(
+                ApiService.Factory.build().pigletDetailById(req));
+        return response.getData();
     }
 
     /**
